The power-up offer card lists every special reward in its reward row, but its large artwork only ever shows one of them: whichever special comes last in the payload. A bundle with a pet and a tactical item therefore hides one of its two headline rewards. The artwork should present all special rewards in turn, in payload order starting with the first, with a soft fade between them. A refresh with the same rewards should not restart the sequence. A lone special stays permanently visible as today, and an offer without specials, or without a payload, should leave no old artwork behind.

The artwork is decided inside the reward loop of refreshContentSegment. For every reward where isSpecial() is true, the loop either skins the pet skeleton and puts specialAttachmentPetSpine into specialItemContainer, or sets the icon drawable and puts specialTacticalIconWrapper there. The container holds one actor, so each special simply replaces the one before it.

Take a payload with a special PetPayload, then a special item with an icon, then an ordinary reward. Under the present lines the pet is skinned and placed, and in the same pass the icon wrapper takes its place. The player only sees the icon. With the order reversed, only the pet is seen. In both cases specialRewards holds two entries, so the data for a better presentation already exists and is lost only in the artwork.

There is a second weakness in the same place. The container is only written when a special is found. If the widget is refreshed with a payload that has no special reward, nothing touches the container and the previous offer's artwork stays. The early return for a null payload has the same effect. Once the artwork is driven by a list of rewards, an empty list needs a defined meaning, and an empty container is the only sensible one.

I consider showing all specials side by side in the art area, but the container is built for a single actor, and there is only one SpineActor and one icon image. Two pets at once would need a second skeleton, and the art area would need a new arrangement for each count. Showing the rewards in turn reuses the actors that exist, and works for any number of specials and any mix of pets and icons.

So the loop goes back to plain sorting. It fills specialRewards and remainingRewards as it does now, in the same order, and also collects the specials into a local libGDX Array. I use my own Array because specialRewards is declared elsewhere and I need indexed access and an identity lookup, which I would rather not assume of it. The collected list then goes to startShowcase, which decides what the artwork shows first. The pet-or-icon choice moves unchanged into showSpecialReward, so a single reward is drawn through the same calls as before.

For timing, act is the natural driver, since it already receives the frame delta and refreshes the countdown every frame. libGDX actions on the container would also work, but they would have to be cancelled and rebuilt on each refresh, and keeping the place in the sequence would be awkward. One index and one float are easier to reason about, and a test can step them by calling act with chosen deltas.

Each turn lasts SHOWCASE_PERIOD, which is a 0.3 second fade in, 3 seconds at full opacity and a 0.3 second fade out, so 3.6 seconds in all. The alpha is the smaller of the time since the turn began and the time left in it, divided by the fade length and capped at 1. The swap happens when the period is used up, when the container has faded to nothing or nearly so. That matters most for two pets in a row, because they share one skeleton and the skin changes in place.

With the example payload, the first refresh sets the index to 0 and the time to 0.3, so the pet is there at full opacity at once, not fading in when the card opens. After 3 seconds the time is about 3.3 and the fade out begins. After another 0.3 seconds the period is reached, the index becomes 1 and the icon fades in. One period later the index wraps to 0 and the pet returns.

A long frame, for instance after the app resumes, must not break this. If act receives a delta of 10 seconds right after the start, the time is 10.3. The remainder against 3.6 is about 3.1, so the sequence moves on by one reward and lands in the fully opaque part of the turn. I accept advancing one step and not several, because nobody can tell which rewards were passed over while nothing was drawn.

Refreshing needs care. setData and probably other paths in the base class lead to refreshContentSegment, and if each refresh returned to the first special, a card that refreshes often might never reach the second. startShowcase therefore looks up the reward currently shown in the new list by identity and keeps both index and time when it finds it. If it does not, for example because another offer's payload arrived, the sequence starts with the first special at full opacity. In either case the actor is placed again, so a replaced drawable or skin is picked up.

With exactly one special the time is always set to the fully visible point, even if that reward was half faded in a longer sequence a moment earlier. advanceShowcase leaves lists shorter than two alone, so the lone reward never fades, which matches what such offers show today. With no specials, or with no payload, the container's actor is set to null. I guard that one call against a missing container, because an offer without specials does not need the container at present, and I do not want to introduce a dependency on the order in which the card is built.

The same caution explains why showcaseRewards has no initializer. The hooks here are called by the base class, and if that ever happens during its construction, an initializer in this class would run afterwards and wipe the list. The other fields next to it also have none, so a null check in startShowcase and advanceShowcase fits the pattern.

One thing has to be checked on a device. The fade is set on the container's colour, and libGDX passes that on to children as parent alpha. The icon wrapper and its image honour it, and SpineActor probably does too. If it does not, the pet appears and disappears without a fade, while the order and timing remain right. Swapping children also invalidates the layout, but only once per turn, which is cheap. The widget is created through its no-argument constructor by the shop's presenter factory, and that stays possible.

A test should pin down a payload with two specials: the first is in the container after the refresh, the second after one full turn, the first again after the next. It should also check that a refresh with the same payload in the middle of the second turn keeps the second reward, that a single special is still at alpha 1 after many seconds, and that a payload without specials and a null payload both leave the container empty. The class header and the comment above the container describe a single choice made at refresh time, so I bring both in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a power-up shop offer card whose artwork shows one special reward, either as an animated
- * pet skeleton or as a static icon, next to a row of reward widgets. The base class calls the
- * construct and configure hooks to assemble the card. refreshContentSegment then sorts the
- * payload's rewards and picks which actor fills specialItemContainer. Each frame, and whenever the
+ * Builds a power-up shop offer card whose artwork shows the special rewards one at a time, each as
+ * an animated pet skeleton or as a static icon, next to a row of reward widgets. The base class
+ * calls the construct and configure hooks to assemble the card. refreshContentSegment then sorts
+ * the payload's rewards and hands the special ones to the artwork. With several specials, act
+ * cycles specialItemContainer through them with a short fade. Each frame, and whenever the
  * data or campaign id changes, the description label is rewritten with the time left in the
  * campaign. The first time that countdown reaches zero, the widget asks the campaign manager to
  * re-evaluate the campaign.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.esotericsoftware.spine.Skin;
 import com.dralevia.engine.api.API;
@@ -40,10 +42,37 @@
 
 public class PowerUpPetTacticalShopOfferWidget extends ANotchShopPackOfferWidget<PowerUpShopOfferPresenterData> {
 
+	/**
+	 * Seconds a special reward stays fully visible in the artwork before the next one takes over.
+	 */
+	private static final float SHOWCASE_HOLD_DURATION = 3f;
+	/**
+	 * Seconds of the fade in at the start of a turn, and of the fade out at its end.
+	 */
+	private static final float SHOWCASE_FADE_DURATION = 0.3f;
+	/**
+	 * Length of one whole turn: fade in, hold, fade out.
+	 */
+	private static final float SHOWCASE_PERIOD = SHOWCASE_HOLD_DURATION + 2f * SHOWCASE_FADE_DURATION;
+
 	private Table specialTacticalIconWrapper;
 	private Image specialTacticalIcon;
 	private SpineActor specialAttachmentPetSpine;
 	private Container<Actor> specialItemContainer;
+	/**
+	 * Special rewards the artwork cycles through, in payload order. Null until the first refresh.
+	 * It has no initializer, so a refresh made while the base class is still being constructed
+	 * would not be overwritten.
+	 */
+	private Array<ARewardPayload> showcaseRewards;
+	/**
+	 * Position in showcaseRewards of the reward that is in the artwork now.
+	 */
+	private int showcaseIndex;
+	/**
+	 * Seconds since the current turn began, always below SHOWCASE_PERIOD between frames.
+	 */
+	private float showcaseTime;
 	/**
 	 * Set on the first expiry and never cleared here, so campaign evaluation runs at most once per
 	 * widget instance.
@@ -119,8 +148,9 @@
 
 		Table artTable = new Table();
 		artTable.setFillParent(true);
-		// This container holds either the pet skeleton or the icon wrapper. refreshContentSegment
-		// swaps them, and the container stays anchored to the bottom-left of the art area.
+		// This container holds either the pet skeleton or the icon wrapper, or nothing when the
+		// offer has no special reward. showSpecialReward swaps them, and the container stays
+		// anchored to the bottom-left of the art area.
 		artTable.add(specialItemContainer).expand().left().bottom().pad(0, 35, 60, 0);
 
 		Table result = new Table();
@@ -266,6 +296,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		advanceShowcase(delta);
 		// The time is recomputed every frame, so the label ticks down on its own.
 		updateRemainingTime();
 	}
@@ -278,7 +309,11 @@
 		contentSegment.clearChildren();
 		contentSegment.setBackground((Drawable) null);
 
-		if (payload == null) return;
+		if (payload == null) {
+			// The artwork is emptied too, so no reward of an earlier payload stays on the card.
+			startShowcase(new Array<>());
+			return;
+		}
 
 		// Both lists are cleared on each refresh, so repeated calls don't pile up duplicate
 		// rewards.
@@ -286,22 +321,17 @@
 		remainingRewards.clear();
 
 
+		Array<ARewardPayload> artRewards = new Array<>();
 		for (ARewardPayload reward : payload.getRewards()) {
-			// Each special reward overwrites the container's actor, so with several specials the
-			// last one is the one shown in the artwork.
+			// Special rewards appear both in the row and, one after another, in the artwork.
 			if (reward.isSpecial()) {
-				if (reward instanceof PetPayload) {
-					setPetSpine(((PetPayload) reward).getName());
-					specialItemContainer.setActor(specialAttachmentPetSpine);
-				} else {
-					specialTacticalIcon.setDrawable(reward.getIcon());
-					specialItemContainer.setActor(specialTacticalIconWrapper);
-				}
 				specialRewards.add(reward);
+				artRewards.add(reward);
 			} else {
 				remainingRewards.add(reward);
 			}
 		}
+		startShowcase(artRewards);
 
 		WidgetsContainer rewardsContainer = WidgetsContainer.makeHorizontal();
 		rewardsContainer.reserveCells(false);
@@ -330,6 +360,73 @@
 
 	}
 
+	/**
+	 * Replaces the rewards the artwork cycles through. If the reward on display is also among the
+	 * new ones, the cycle goes on from there, so frequent refreshes don't hold it at the first
+	 * reward. Otherwise it starts with the first reward, fully visible.
+	 */
+	private void startShowcase(Array<ARewardPayload> rewards) {
+		ARewardPayload current = null;
+		if (showcaseRewards != null && showcaseRewards.size > 0) {
+			current = showcaseRewards.get(showcaseIndex);
+		}
+		showcaseRewards = rewards;
+
+		if (rewards.size == 0) {
+			showcaseIndex = 0;
+			// Without special rewards the art overlay isn't needed, so it may not be built yet.
+			if (specialItemContainer != null) {
+				specialItemContainer.setActor(null);
+			}
+			return;
+		}
+
+		int currentIndex = current == null ? -1 : rewards.indexOf(current, true);
+		showcaseIndex = Math.max(0, currentIndex);
+		// A single reward never fades, so it must not keep a half-faded state either.
+		if (currentIndex < 0 || rewards.size == 1) {
+			showcaseTime = SHOWCASE_FADE_DURATION;
+		}
+		showSpecialReward(rewards.get(showcaseIndex));
+		updateShowcaseAlpha();
+	}
+
+	/**
+	 * Moves the cycle forward. Fewer than two rewards leave nothing to cycle through.
+	 */
+	private void advanceShowcase(float delta) {
+		if (showcaseRewards == null || showcaseRewards.size < 2) {
+			return;
+		}
+		showcaseTime += delta;
+		if (showcaseTime >= SHOWCASE_PERIOD) {
+			// A very long frame still moves on by one reward only.
+			showcaseTime %= SHOWCASE_PERIOD;
+			showcaseIndex = (showcaseIndex + 1) % showcaseRewards.size;
+			showSpecialReward(showcaseRewards.get(showcaseIndex));
+		}
+		updateShowcaseAlpha();
+	}
+
+	private void showSpecialReward(ARewardPayload reward) {
+		if (reward instanceof PetPayload) {
+			setPetSpine(((PetPayload) reward).getName());
+			specialItemContainer.setActor(specialAttachmentPetSpine);
+		} else {
+			specialTacticalIcon.setDrawable(reward.getIcon());
+			specialItemContainer.setActor(specialTacticalIconWrapper);
+		}
+	}
+
+	/**
+	 * The distance to the nearer end of the turn drives the alpha, which gives the fade in and the
+	 * fade out the same shape and leaves the hold in between at full opacity.
+	 */
+	private void updateShowcaseAlpha() {
+		float distanceToEdge = Math.min(showcaseTime, SHOWCASE_PERIOD - showcaseTime);
+		specialItemContainer.getColor().a = Math.min(1f, distanceToEdge / SHOWCASE_FADE_DURATION);
+	}
+
 	private void updateRemainingTime() {
 		if (descriptionLabel == null || campaignId == null || campaignId.isEmpty()) {
 			return;
